BorderEditText loses its disabled look in ordinary use. Setting validInput on a disabled field paints the valid or invalid border over it. Setting isEnabled directly changes the state but leaves the old fill and stroke. A layout with android:enabled="false" and no view_enabled attribute ends up enabled.

The colours should always match the actual enabled state, however it is set. A validity change on a disabled field should show only once the field is enabled again, and android:enabled should count when view_enabled is absent. Otherwise users cannot tell which fields accept input. setEnable and an explicit view_enabled must work as they do now.

The view has two inputs that decide its colours: whether it is enabled, and whether validInput is true. Today each input has its own painting code. The validInput setter calls setStroke with borderColorValid or borderColorInvalid and never looks at the enabled state. setEnable looks at both, but it is a separate method from the platform's setEnabled, so it only helps callers who know to use it. The first two symptoms come from the colours and the real enabled state being allowed to drift apart.

Take a field with a green borderColorValid, a red borderColorInvalid and a grey backgroundColorDisabled. After setEnable(false), the fill and the stroke are both grey, so the border merges into the background, as the comment on setEnable promises. If a caller then sets validInput to true, the present setter paints the stroke green, and the disabled field has a visible border again. With the new setter the stroke stays grey, because the colour choice checks isEnabled first. The value true is still stored, so a later setEnable(true) gives the green stroke.

The second case needs no validity change at all. Suppose the same field is enabled and a screen writes isEnabled = false, which is the normal way to disable any Android view. Nothing here reacts to that, so the fill stays at backgroundColorEnabled and the stroke stays red or green, while the field no longer accepts input. The reverse is just as misleading: isEnabled = true after setEnable(false) leaves a working field painted grey. Once setEnabled is overridden, both assignments repaint the field.

I could fix only the setter by wrapping its setStroke call in an isEnabled check. That would cure the first symptom, but the state set through isEnabled would still not reach the drawable, and the rule for the stroke would live in two places. I prefer one private function, applyStateColors, that reads isEnabled and validInput and sets both fill and stroke. The setter and the setEnabled override both call it. setEnable then only has to assign isEnabled, because that assignment goes through the override.

I also considered making the fill and stroke stateful ColorStateList objects and letting the drawable follow the view state. That suits the enabled state, but validInput is not a drawable state here, so the setter would still have to swap lists or a custom state would be needed. Two plain colour choices in one function are easier to follow and keep the existing setStroke call with a float width and an int colour.

Overriding setEnabled brings one construction hazard. The TextView constructor handles android:enabled by calling setEnabled, so the override can run before this class has initialised its own fields. At that moment shapeDrawable is still null, so applyStateColors returns straight away and uses none of the colour fields. The constructor later calls setupBorder and then setEnable(viewEnabled), and that call does the first real painting. The override must repaint on every call, even when the enabled value is unchanged, because this constructor call usually passes the value that the view already has.

The layout case has a different cause. viewEnabled is read with a default of true, and setEnable(viewEnabled) follows unconditionally. With android:enabled="false" and no view_enabled, the superclass disables the view and this constructor then enables it again. Using isEnabled as the default keeps whatever the superclass constructor decided. A layout with neither attribute still gets true, because a view starts out enabled. A layout that sets view_enabled explicitly still gets exactly that value, even if android:enabled disagrees.

Callers will notice some differences, all of them wanted. Code that sets isEnabled directly now gets the disabled colours, and since backgroundColorDisabled defaults to Color.WHITE, a field without custom colours loses its border while it is disabled. Layouts that set android:enabled="false" without view_enabled will now produce disabled fields. Whether any layout has come to depend on the old result still has to be checked. The signatures of setEnable and validInput do not change, so the login screens, whose bindings hold the OTP and password fields as BorderEditText, keep compiling.

For an enabled field, the setter's visible result stays the same. applyStateColors also sets the fill to backgroundColorEnabled, but that is the colour setEnable(true) has already given it. The comments need attention too: the class comment says that validInput recolours only the stroke and presents setEnable as the way to change the enabled look, and the property comment says that setting it repaints the stroke at once. Both would be wrong for a disabled field.

A test should build the view with distinct colours and read fillColor and strokeColor from the background drawable. It should pin down that validInput = true on a disabled field leaves the stroke at the disabled colour, and that enabling the field afterwards gives the valid colour. It should also check that isEnabled = false and setEnable(false) give identical colours. Finally, it should inflate a field with only android:enabled="false" and one that adds view_enabled="true", and expect a disabled and an enabled field respectively.

@@ -2,9 +2,10 @@
  * Draws an editable text field inside a rounded MaterialShapeDrawable whose stroke colour shows
  * whether the input is valid, and whose fill and stroke follow the enabled state. The constructor
  * reads the borderField attributes into the fields, then setupBorder builds the drawable and
- * installs it as the background, and setEnable repaints it for the chosen state. After
- * construction, callers change the look through validInput, which recolours only the stroke, and
- * setEnable, which also toggles isEnabled.
+ * installs it as the background, and setEnable paints it for the chosen state. After
+ * construction, callers change the look through validInput and through the enabled state, which
+ * may be set with setEnable or with isEnabled. Both paths end in applyStateColors, the one place
+ * that picks the fill and stroke, so the colours always match the state of the view.
  */
 package com.ixlanex.common.ui.view
 
@@ -34,15 +35,14 @@
     private var inputCharToValid = 1
     private var shapeDrawable: MaterialShapeDrawable? = null
     /**
-     * Setting this repaints the stroke at once, choosing the valid or invalid colour; the fill is
-     * left as it is, and the ?. call skips the drawable while it is still null.
+     * On an enabled field, setting this repaints the stroke at once in the valid or invalid
+     * colour. On a disabled field the value is only remembered, and the stroke shows it when the
+     * field is enabled again.
      */
     var validInput: Boolean = false
         set(value) {
             field = value
-            shapeDrawable?.setStroke(
-                strokeWidth, if (value) borderColorValid else borderColorInvalid
-            )
+            applyStateColors()
         }
 
     /**
@@ -76,7 +76,8 @@
 
             backgroundColorDisabled = getColor(R.styleable.borderField_background_color_disabled, Color.WHITE)
 
-            viewEnabled = getBoolean(R.styleable.borderField_view_enabled, true)
+            // Without view_enabled, the state that android:enabled gave the view is kept.
+            viewEnabled = getBoolean(R.styleable.borderField_view_enabled, isEnabled)
             // Returns the TypedArray to the system, so no getter may be called on it after this
             // point.
             recycle()
@@ -85,6 +86,7 @@
 
         setupBorder()
         // Runs once the drawable exists, so the fill and stroke of the enabled state apply too.
+        // The superclass constructor may have called setEnabled before, with nothing to paint.
         setEnable(viewEnabled)
     }
 
@@ -111,20 +113,37 @@
     }
 
     /**
+     * Same as setting isEnabled; the colours follow through setEnabled.
+     */
+    fun setEnable(enable: Boolean) {
+        isEnabled = enable
+    }
+
+    /**
+     * Repaints on every call, even if the state is unchanged, because the constructor relies on
+     * it for the first painting.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyStateColors()
+    }
+
+    /**
      * Enabled: the fill takes backgroundColorEnabled and the stroke follows validInput, so
      * validInput false gives borderColorInvalid. Disabled: the stroke takes
      * backgroundColorDisabled, the same colour as the fill, so the border merges into the
-     * background.
+     * background. Does nothing while the drawable is still null, which is the case when the
+     * superclass constructor calls setEnabled.
      */
-    fun setEnable(enable: Boolean) {
-        isEnabled = enable
-        if (enable) {
-            shapeDrawable?.fillColor = ColorStateList.valueOf(backgroundColorEnabled)
-            shapeDrawable?.setStroke( strokeWidth, if (validInput) borderColorValid else borderColorInvalid )
+    private fun applyStateColors() {
+        val drawable = shapeDrawable ?: return
+        val fillColor = if (isEnabled) backgroundColorEnabled else backgroundColorDisabled
+        val strokeColor = when {
+            !isEnabled -> backgroundColorDisabled
+            validInput -> borderColorValid
+            else -> borderColorInvalid
         }
-        else {
-            shapeDrawable?.fillColor = ColorStateList.valueOf(backgroundColorDisabled)
-            shapeDrawable?.setStroke( strokeWidth, backgroundColorDisabled )
-        }
+        drawable.fillColor = ColorStateList.valueOf(fillColor)
+        drawable.setStroke(strokeWidth, strokeColor)
     }
 }
